The locked-folder edit dialog can only be saved by tapping the Save button. Nothing handles the keyboard's action key, so what it does on each field is left to the layout's defaults. That key should walk the user through the dialog instead. On the current-password field it should move to the folder name once the password is right. From there it should go on to the new-password fields when the change-password box is ticked, or save when it is not. From the confirmation field it should save. Saving this way must validate and report exactly as Save does.

Today the dialog reacts to the outside world in three ways. There is the click handler for Cancel and Save. There is a text watcher on the current-password field, which shows `passwordLayout` only while the trimmed text equals `folder.password`. There is a checkbox listener, which shows or hides `changePasswordLayout`. The soft keyboard's action key is never handled. The same goes for a hardware Enter key. Whatever those keys do on these fields is decided by the layout's input types, not by this class.

That gap matters most on a small dialog like this one. The user types the current password and wants to carry on with the name. Without a handler, the action key either does nothing useful or moves focus wherever the platform's focus search lands. Because the section is hidden and shown at run time, that may not be the name field. On the name field itself, if the layout leaves it multi-line, Enter probably inserts a line break. `validateInput` trims that away when it sits at the end, but keeps it when it sits in the middle, so "Tr" Enter "ips" would be sent as a two-line folder name. On the confirmation field, the natural expectation is that the action key finishes the form. Today it does not.

I want one listener for all four text fields, keyed on the view id in a switch, in the same style `onClick` already uses for the buttons. Each field then has a clear meaning for the key. On `etpassword`, if `passwordLayout` is visible, the password is right, so I call the existing `focusName()`, which focuses the name and selects it for overtyping. If the section is still hidden, the password is wrong. Selecting the typed text there lets the user simply retype, and the event is consumed so focus does not wander. On `etfoldername`, the key goes to the new-password field if the box is ticked, and saves otherwise. `etnewpassword` goes to the confirmation field, and `etconfirmnewpassword` saves.

Saving from the keyboard must be the same operation as tapping Save. So I move the body of the `btnsave` case into a private `save()` method and call it from both places. The two `onFolderRenamed` calls, their argument order and their comments move with it. The click case shrinks to a single call. Nothing about what reaches the listener changes: the Folder still carries the id, the current name, then either `newPassword` or `folder.password`, then `folderName`. A validation failure still sends nothing and leaves the error on the field.

I considered handling only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT` exactly. Keyboards are not consistent, though. Some send other action ids, and a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. So any real action id counts as the key being pressed. For `IME_NULL`, I only act when the event is an Enter key. A press and a release each reach the listener. I act on `ACTION_DOWN` only, and still return true for the release, so the release is swallowed rather than handed to the platform's own Enter handling. Otherwise that handling could move focus a second time. An `IME_NULL` without an Enter event returns false and is left alone.

For the on-screen keyboard to show the right label and send the key at all, the fields need IME options. The current-password and new-password fields get `IME_ACTION_NEXT`, and the confirmation field gets `IME_ACTION_DONE`. The password fields are almost certainly single-line already, given their password input type. The name field is the one that may not be. I call `setSingleLine(true)` on it, because a folder name has no use for line breaks and a multi-line field would swallow the key as a newline. That is the only behavioural tightening here, and it serves the feature directly.

The name field is the interesting one, because its role depends on the checkbox. With the box ticked, more fields follow and the key should read as Next. Unticked, it is the last field and should read as Done. A small `updateNameImeAction(boolean)` sets the option. It is called once from `initViews` with the box's current state, and again from the checkbox listener with the new state. If the name field holds focus when the box flips, the keyboard would keep showing the old label until it restarts. So in that case I ask `InputMethodManager` to restart input on the field. That service comes from `context.getSystemService`, and I check it for null before use. The checkbox probably does not take focus in touch mode, so this case does come up.

The comment above the checkbox listener says only the visibility of the new-password fields follows the box. With this change, that is no longer true, so I reword it to say the name field's keyboard action follows the box too. I also keep its point that whether the password changes is read again at save. That remains true, because `validateInput` still reads `changePasswordCheckBox.isChecked()` into `changePassword`.

The name handler reads `changePasswordCheckBox.isChecked()` directly rather than the `changePassword` member. That member is only refreshed inside `validateInput`, so it can be stale between saves. The option set on the field and the branch taken by the handler therefore always agree with the box as it stands.

Some example values make the behaviour concrete. Take a stored password of abc. The user types abc and presses the action key. The watcher has already made the section visible, so focus goes to the name field with its text selected. If they type abcd instead, the section stays hidden, the text abcd is selected, and focus stays put. Now say the box is unticked and the name is Trips. The action key on the name field runs `save()`, validation passes, and the listener gets a Folder with the old id, the old name, `folder.password` and Trips. The box ticked, new password 1234 and confirmation 1243 is another case. The action key on the confirmation field runs `save()`, `validateInput` reaches its mismatch branch, and it marks and selects the confirmation field, exactly as the Save button would.

One more case concerns the name field and the hidden section. The dialog's own comment says nothing can be edited until the password is right, so the name field very probably lives inside `passwordLayout`. A GONE view cannot hold focus, so the name and confirmation handlers cannot fire while the section is hidden. `focusName()` is still what the home screen calls right after building the dialog. Its contract, being usable only after creation, is unchanged. I only reuse it from the password handler, which runs after creation anyway.

The dialog is not dismissed after a keyboard save, just as it is not after a click in the current code. The hosting activity's `onFolderRenamed` probably closes it, and both paths now behave identically there. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in order among the existing `android.view` imports. The class header comment gains a sentence describing the keyboard walk.

A test should pin down the routing of the key on each field. With the section hidden, the key on the password field must leave focus where it is. With the section visible, it must land on the name field. The name field must route to the new-password field only when the box is ticked, and otherwise produce exactly one `onFolderRenamed` call. A hardware Enter press followed by its release must trigger one save, not two. Flipping the box while the name field is focused must change its IME option between Next and Done. Finally, a keyboard save with mismatched passwords must produce the same error as the button and no listener call.

@@ -5,7 +5,8 @@
  * watcher on the current-password field toggles that section on every change, and a checkbox
  * toggles the new-password fields. On save, validateInput reads and trims the name and
  * new-password fields into members and records the checkbox state, and onClick builds a new Folder
- * from them.
+ * from them. The keyboard's action key walks through the visible fields in order and saves from
+ * the last one exactly as the Save button does.
  */
 package app.vault;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -115,12 +119,44 @@
         // Starts hidden so nothing can be edited until the watcher sees the correct current
         // password.
         passwordLayout.setVisibility(View.GONE);
+
+        // The name field acts as one line so its keyboard key confirms instead of breaking the
+        // line; the key moves on while more fields follow and saves from the last one.
+        folderNameField.setSingleLine(true);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNameImeAction(changePasswordCheckBox.isChecked());
     }
 
     private void bindListeners(){
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId==EditorInfo.IME_NULL){
+                    // A hardware Enter key reports both its press and its release here; act on
+                    // the press only, and swallow both so the release does not move focus again.
+                    if(event==null || event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+                        return false;
+                    }
+                    if(event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                }
+
+                return onKeyboardAction(v.getId());
+            }
+        };
+
+        passwordField.setOnEditorActionListener(keyboardActionListener);
+        folderNameField.setOnEditorActionListener(keyboardActionListener);
+        newPasswordField.setOnEditorActionListener(keyboardActionListener);
+        confirmNewPasswordField.setOnEditorActionListener(keyboardActionListener);
 
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,8 +185,8 @@
             }
         });
 
-        // Only the visibility of the new-password fields follows the box; whether the password
-        // changes is read again at save.
+        // Only the visibility of the new-password fields and the keyboard action of the name
+        // field follow the box; whether the password changes is read again at save.
         changePasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -159,6 +195,8 @@
                 }else{
                     changePasswordLayout.setVisibility(View.GONE);
                 }
+
+                updateNameImeAction(b);
             }
         });
 
@@ -174,23 +212,66 @@
                 break;
 
             case R.id.btnsave:
-
-                // A validation failure sends nothing and leaves the error on the field.
-                if(validateInput()) {
-                    if(changePassword) {
-                        // The new folder keeps the id and current name and carries the new
-                        // password and new name, in that order.
-                        listener.onFolderRenamed(new Folder(folder.id, folder.name, newPassword, folderName));
-                    }else{
-                        // Without the box ticked, the existing password is kept whatever the
-                        // new-password fields hold.
-                        listener.onFolderRenamed(new Folder(folder.id, folder.name, folder.password, folderName));
-                    }
-                }
-
+                save();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's action key on the last field.
+     */
+    private void save(){
+
+        // A validation failure sends nothing and leaves the error on the field.
+        if(validateInput()) {
+            if(changePassword) {
+                // The new folder keeps the id and current name and carries the new
+                // password and new name, in that order.
+                listener.onFolderRenamed(new Folder(folder.id, folder.name, newPassword, folderName));
+            }else{
+                // Without the box ticked, the existing password is kept whatever the
+                // new-password fields hold.
+                listener.onFolderRenamed(new Folder(folder.id, folder.name, folder.password, folderName));
+            }
+        }
+    }
+
+    /**
+     * Moves to the next visible field, or saves from the last one. The checkbox is read directly
+     * because changePassword is only refreshed by validateInput.
+     */
+    private boolean onKeyboardAction(int fieldId){
+
+        switch (fieldId){
+
+            case R.id.etpassword:
+                if(passwordLayout.getVisibility()==View.VISIBLE){
+                    focusName();
+                }else{
+                    // Wrong password: select it so typing again replaces it.
+                    passwordField.selectAll();
+                }
+                return true;
+
+            case R.id.etfoldername:
+                if(changePasswordCheckBox.isChecked()){
+                    newPasswordField.requestFocus();
+                }else{
+                    save();
+                }
+                return true;
+
+            case R.id.etnewpassword:
+                confirmNewPasswordField.requestFocus();
+                return true;
+
+            case R.id.etconfirmnewpassword:
+                save();
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -248,5 +329,21 @@
         folderNameField.selectAll();
     }
 
+    /**
+     * The name field is the last one unless the password is changing, so its key reads Done or
+     * Next to match; a focused field restarts input so the keyboard shows the new action.
+     */
+    private void updateNameImeAction(boolean changingPassword){
+        folderNameField.setImeOptions(changingPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
+        if(folderNameField.hasFocus()){
+            InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if(inputMethodManager!=null){
+                inputMethodManager.restartInput(folderNameField);
+            }
+        }
+    }
+
 
 }
